Swiping through the wizard does more work than it needs to. Each time the pager builds a page it inflates the layout again and loads every indicator dot drawable twice. It also creates a fresh touch listener for each dot. Because the pager keeps only the pages next to the current one, swiping back and forth rebuilds pages that were already shown. Every page change also reloads every dot drawable, even though only two dots change. Swiping should stay cheap, and the visible result must not change: the same pages, texts, buttons and dot highlighting.

The hot path here is page construction and page selection in the wizard's ViewPager. `instantiateItem` inflates `R.layout.pager_item` and fills in the image and texts. It then builds a row of `dotsCount` dots. In the first loop, every dot gets `getResources().getDrawable(R.drawable.nonselecteditem_dot)`. A second loop immediately sets the same non-selected drawable on every dot again. Finally, `dots[position]` gets `getResources().getDrawable(R.drawable.selecteditem_dot)`. With four entries in `mResources`, each page build costs nine drawable lookups, and four of them do nothing at all. Each page also allocates four anonymous `View.OnTouchListener` instances that differ only in the captured `presentPosition`.

Page builds happen often. `onCreate` never changes the pager's offscreen page limit, so the library default of one applies. The pager keeps the current page and its immediate neighbours and destroys the rest through `destroyItem`. Take a swipe from page 0 to page 3 and back to page 0. Pages 1 and 0 are torn down on the way forward and then inflated again, with their dot rows rebuilt, on the way back. Nothing on these pages depends on state that changes between builds. The texts, the icon and the highlighted dot are all a pure function of `position`, so every rebuild repeats identical work.

`onPageSelected` has the same pattern. On every selection it walks all `dotsCount` entries of the activity's `dots` array, resetting each one to a freshly loaded non-selected drawable, and then loads one more for the selected dot. That is five drawable loads per page change with four pages. Yet from one selection to the next, only the previously selected dot and the newly selected dot actually change.

I make four changes that all serve the same goal. First, the pager keeps every wizard page alive once it is built. `mViewPager.setOffscreenPageLimit(mResources.length - 1)` gives a limit of three for four pages. That removes the re-inflation entirely, and it is the largest saving. The cost is memory: all four pages and their `firstwizardscreen` to `fourthwizardscreen` images stay resident. With only four pages in a short introduction that finishes itself as soon as the start button is pressed, that is a reasonable trade. Deriving the limit from `mResources.length` means a page added to the array still gets the same treatment without a second edit.

Second, the two dot drawables are resolved once in `onCreate`. I keep their `Drawable.ConstantState` rather than the `Drawable` instances themselves. Sharing one `Drawable` object between several `ImageView`s is unsafe, because each view sets itself as the drawable's callback and adjusts its bounds. `ConstantState.newDrawable(getResources())` gives every dot its own drawable instance backed by the same decoded state. That skips the per-call resource lookup that `getResources().getDrawable` performs. A small helper, `newDotDrawable(boolean selected)`, returns a copy of the right state. If a state happens to be null, either because the drawable type does not provide one or because it is called before `onCreate` has loaded them, the helper falls back to the existing `getResources().getDrawable` call. That keeps it correct in every case. The states are loaded before `setAdapter`, so the adapter never sees them missing in practice.

Third, the dot touch handling uses one shared listener, kept in a field. Each dot stores its index with `setTag(i)`, and the listener calls `mViewPager.setCurrentItem((Integer) view.getTag())` and returns true. That matches what each anonymous listener did with its captured `presentPosition`: every touch event on dot `i` still moves the pager to page `i` and is consumed. Both `setPageViewIndicator` and `instantiateItem` use this listener. The adapter is a non-static inner class, so it can reach the field directly, as it already reaches `mViewPager`.

Fourth, the dot row in `instantiateItem` is built in a single pass. Each dot gets `newDotDrawable(i == position)` when it is created, so the redundant second loop and the separate highlight step go away. For the page at position 2, the old code left dots 0, 1 and 3 non-selected and dot 2 selected after three steps. The new single pass produces exactly that row with four drawable copies instead of nine lookups. The comment about each indicator being fixed at inflation time still holds, and I fold it into the loop's comment.

For `onPageSelected`, I considered setting every activity dot to the non-selected drawable up front in `setPageViewIndicator`, and afterwards touching only two dots per selection. That would change the state of those dots before the first selection: today they have no drawable at all until `onPageSelected` first runs. Instead I track the selected index in a field that starts at -1. On the first selection the full clearing pass still runs, exactly as today. After that, only the previously selected dot is reset and the new one highlighted. If the same position is reported again, nothing needs to change, and the method returns early. After any sequence of selections, the array ends up in the same state as under the present code.

An example makes this concrete. Suppose the user selects page 3 and then page 1. Today the selection of page 3 loads five drawables and leaves only `dots[3]` selected. The selection of page 1 loads five more and leaves only `dots[1]` selected. Under the new code, the first selection performs the same full pass with five drawable copies. The second resets `dots[3]`, highlights `dots[1]`, and leaves only `dots[1]` selected, with two copies instead of five. The comment above that block describes the one-dot invariant, and I rewrite it to say how it is now maintained.

Several edge cases need checking. `dotsCount` is written both in `setPageViewIndicator` and in `instantiateItem`, but always from `mAdapter.getCount()`, so the stored selected index is always a valid index into `dots`. `onPageSelected` cannot run before `setPageViewIndicator`: `setCurrentItem(0)` is called before the listener is attached, and any later selection happens after `onCreate` has finished. Raising the offscreen limit does not fire page-selection callbacks. It only makes the pager call `instantiateItem` for pages 0 to 3 up front instead of pages 0 and 1. The `pager_indicator` field simply ends up holding whichever row was inflated last, which the comment on that field already says.

The start button handler, `setWizardImageText`, `isViewFromObject` and `destroyItem` stay exactly as they are. The swallowing of every key in `onKeyDown` is also unrelated and stays. Nothing leaves the class. `LandingPageActivity` still starts `WizardActivity` with a plain intent, and the landing test still checks the class name of the next started activity. Neither depends on how pages or dots are built.

One new import is needed, `android.graphics.drawable.Drawable`, for the `ConstantState` fields and the helper's return type. `Drawable.ConstantState.newDrawable(Resources)` and `ViewPager.setOffscreenPageLimit` both come from platform and library code the file already depends on.

A test should pin down several things after the pager has laid out. Every page shows four dots with exactly the dot at its own position selected. Touching dot `i` on any page moves the pager to page `i`. After selecting page 3 and then page 1, exactly one of the activity's dots carries the selected drawable, and it is `dots[1]`. Selecting page 1 a second time leaves that unchanged. Swiping from page 0 to page 3 and back should not call `instantiateItem` again for page 0. That can be observed by counting children of the pager or by checking that the page view for position 0 is the same instance before and after the swipe.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,28 @@
      * take mAdapter.getCount().
      */
     private int dotsCount;
+    /**
+     * Index of the dot last highlighted by onPageSelected, or -1 before the first selection.
+     */
+    private int mSelectedDot = -1;
+    /**
+     * Resolved once in onCreate; every dot gets its own drawable copied from these states instead
+     * of a fresh resource lookup.
+     */
+    private Drawable.ConstantState mSelectedDotState;
+    private Drawable.ConstantState mNonSelectedDotState;
+    /**
+     * Shared by every dot; each dot carries its page index as its tag, so touching dots[2] still
+     * shows the third page.
+     */
+    private final View.OnTouchListener mDotTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            //handle touch
+            mViewPager.setCurrentItem((Integer) view.getTag());
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +84,19 @@
         // Locate ViewPager
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
+        // Resolve the dot drawables once, before any page is built
+        mSelectedDotState = getResources().getDrawable(R.drawable.selecteditem_dot).getConstantState();
+        mNonSelectedDotState = getResources().getDrawable(R.drawable.nonselecteditem_dot).getConstantState();
+
         // Create the adapter for the wizard pages
         mAdapter = new CustomPagerAdapter(this, mResources);
 
         // Binds the Adapter to the ViewPager
         mViewPager.setAdapter(mAdapter);
+
+        // Keep every wizard page alive once built, so swiping back and forth does not inflate the
+        // pages and their dot rows again
+        mViewPager.setOffscreenPageLimit(mResources.length - 1);
 
         // Set current item to 0
         mViewPager.setCurrentItem(0);
@@ -91,16 +122,8 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
-            final int presentPosition = i;
-            dots[presentPosition].setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    //handle touch
-                    mViewPager.setCurrentItem(presentPosition);
-                    return true;
-                }
-
-            });
+            dots[i].setTag(i);
+            dots[i].setOnTouchListener(mDotTouchListener);
 
         }
 
@@ -175,36 +198,21 @@
                 }
             });
 
-            // Builds this page's dot row inside pager_indicator; touching a dot scrolls the shared
-            // pager, not just this page.
+            // Builds this page's dot row inside pager_indicator in a single pass; touching a dot
+            // scrolls the shared pager, not just this page. Only the dot at this page's own
+            // position is highlighted, so each indicator is fixed when its page is inflated; the
+            // page at position 2, for example, always shows its third dot selected.
             for (int i = 0; i < dotsCount; i++) {
                 dots[i] = new ImageView(mContext);
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+                dots[i].setImageDrawable(newDotDrawable(i == position));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(4, 0, 4, 0);
-                final int presentPosition = i;
-                dots[presentPosition].setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        //handle touch
-                        mViewPager.setCurrentItem(presentPosition);
-                        return true;
-                    }
-
-                });
+                dots[i].setTag(i);
+                dots[i].setOnTouchListener(mDotTouchListener);
                 pager_indicator.addView(dots[i], params);
 
             }
-
-            for (int i = 0; i < dotsCount; i++) {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-            }
-
-            // Only the dot at this page's own position is highlighted, so each indicator is fixed
-            // when its page is inflated; the page at position 2, for example, always shows its
-            // third dot selected.
-            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
 
 
             // The pager needs the page added to the container here; destroyItem later removes the
@@ -274,13 +282,33 @@
     @Override
     public void onPageSelected(int position) {
 
-        // All dots are cleared first so exactly one stays marked; selecting page 1 after page 3
-        // leaves only dots[1] selected.
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // The first selection clears every dot; after that only the previously selected dot and
+        // the new one change, so exactly one stays marked; selecting page 1 after page 3 resets
+        // dots[3] and leaves only dots[1] selected.
+        if (mSelectedDot < 0) {
+            for (int i = 0; i < dotsCount; i++) {
+                dots[i].setImageDrawable(newDotDrawable(false));
+            }
+        } else if (mSelectedDot != position) {
+            dots[mSelectedDot].setImageDrawable(newDotDrawable(false));
+        } else {
+            return;
+        }
+
+        dots[position].setImageDrawable(newDotDrawable(true));
+        mSelectedDot = position;
+    }
+
+    /**
+     * Returns a new dot drawable copied from the state resolved in onCreate, falling back to a
+     * resource lookup when no state is available.
+     */
+    private Drawable newDotDrawable(boolean selected) {
+        Drawable.ConstantState state = selected ? mSelectedDotState : mNonSelectedDotState;
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        return getResources().getDrawable(selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot);
     }
 
 
